The order rows log almost nothing. When a product image fails to load, the only trace is a bare stack trace with no row or URL. Tapping the goods area leaves no record of which goods entry was opened. Both should be traceable in logcat.

Right now `getView` wraps the Glide load in a try/catch whose handler only calls `e.printStackTrace()`. That output says nothing about which row or which image URL was involved. A row whose model has no image URL falls back to the default mipmap silently, so a missing URL looks the same as a slow or broken one. The click handler on `goEvent` reads the position from the view tag, fetches the model and starts `GoodsEventActivity` with the "goods_id" extra, but records nothing. If the wrong detail screen opens, there is no way to tell which position or id was used.

I'll add an `android.util.Log` import and a `TAG` constant on the class. The anonymous click listener can't use `getClass()` for a stable tag, so a constant works better. The catch block switches to `Log.e(TAG, ..., e)`, which still records the full stack trace but now includes `position` and `model.getImg()`. Before the load I log a warning when `model.getImg()` is null. After the model is resolved in `onClick`, a debug line records `num` and `model.getGoods_id()`. Apart from logging, nothing changes. The same exceptions are still caught, the row is still returned, and the intent and its extra are untouched. The comment above the try currently says exceptions are "printed", so I'll reword it to match.

Some examples. A model at position 3 with a null image URL gives no output today. With the change it logs the warning "No image URL for position 3, showing default image". If Glide throws because the activity is already destroyed, which is probably the usual cause, today's output is an anonymous stack trace. With the change it is an error line naming the position and URL, with the same trace attached. Tapping row 2 now logs "Opening goods detail, position=2, goods_id=…" just before `startActivity`.

`getGoods_id()` and `getImg()` are only concatenated into strings, so a null value prints as "null" and can't throw. A test should check that `getView` still returns the row when the load throws, and that the click still starts the activity with the same extra.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
  * goods area reacts to clicks.
  */
 public class ItemTuiOrderAdapter extends BaseAdapter {
+    private static final String TAG = "ItemTuiOrderAdapter";
     int selectNums = 0;
     public List<MyWaiteOrderModel> items;
     private MyTuioderActivity context;
@@ -99,15 +101,20 @@
         holder.order_shop_size.setText(model.getSize());
         // The count is shown with an "x" prefix, so 5 shows as "x5".
         holder.order_shop_num.setText("x" + model.getBuyNum());
-        // The placeholder and error image are the same. Exceptions from starting the load are
-        // printed, and the row is still returned.
+        // The placeholder and error image are the same. A missing image URL is logged as a
+        // warning, and exceptions from starting the load are logged with the row position and
+        // image URL; the row is still returned.
+        if (model.getImg() == null) {
+            Log.w(TAG, "No image URL for position " + position + ", showing default image");
+        }
         try {
             Glide.with(context).load(model.getImg()).asBitmap()
                     .placeholder(R.mipmap.device_list_no_img)
                     .error(R.mipmap.device_list_no_img)
                     .into(holder.order_shop_img);
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Image load failed at position " + position
+                    + ", img=" + model.getImg(), e);
         }
 
         holder.goEvent.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +123,8 @@
             public void onClick(View v) {
                 int num = (int) v.getTag();
                 MyWaiteOrderModel model = items.get(num);
+                Log.d(TAG, "Opening goods detail, position=" + num
+                        + ", goods_id=" + model.getGoods_id());
                 Intent aboutIntent = new Intent(context,
                         GoodsEventActivity.class);
                 // The goods detail screen is keyed by the "goods_id" extra.
